An ID-photo preset holds a pixel size for the electronic photo and a millimetre size for the print, but nothing ties the two together. There is no way to ask what resolution a preset will print at, whether it is sharp enough for a required print resolution, or to derive the pixel size from the print size at a chosen resolution. Anyone defining or checking presets has to redo the inch-to-millimetre arithmetic by hand. The model should answer these questions itself, without changing what it stores or parcels.

The class is a plain value holder for an ID-photo size preset. It keeps a title, a type code, an electronic width and height, and a printing width and height. It persists them through LitePal and passes them between components as a Parcelable. The rest of the app treats the electronic values as pixels and the printing values as millimetres. The adapters show the printing size with an "mm" suffix, and the edit screen uses the electronic width and height as "px" and to size its layout. So the model already carries two descriptions of the same photo in two units. It never relates them.

That relation is exactly the number that matters for an ID photo: the resolution in dots per inch that the pixels give when printed at the stated physical size. Right now a caller who wants it has to know that an inch is 25.4 millimetres and combine four getters correctly. They also have to guard against a zero printing size themselves. The same goes for the reverse question, how many pixels a print size needs at a given resolution. That is what anyone filling in a new preset actually needs. This arithmetic belongs to the preset, not to each screen.

I plan three capabilities, all computed from existing fields. The first reports the resolution per direction and the effective resolution. The second recomputes the electronic size from the printing size at a chosen DPI. The third tells whether the preset reaches a minimum DPI. I keep one private constant for millimetres per inch. I add one public constant for the usual 300 dpi print requirement, so callers do not scatter the literal. Both constants are static. LitePal only maps instance fields, just as it already ignores the static CREATOR, so the table schema does not move.

I considered storing a dpi field alongside the others. That would be a schema change for saved data, and it would need a new slot in both writeToParcel and the Parcel constructor. The header comment warns that those two must stay in step or every later value shifts. A stored dpi could also drift out of agreement with the pixel and millimetre values it is supposed to describe. Deriving it on demand avoids all of that. The parcel layout, the seven fields and their order all stay exactly as they are.

Two small private static helpers do the conversions. One turns pixels and millimetres into dots per inch. The other turns millimetres and dpi into pixels. Both round to the nearest integer with Math.round on a float. The stored fields are ints, and resolutions are quoted as whole numbers. Both return 0 when the size they divide by, or the size they scale, is not positive. A freshly constructed model has all dimensions at 0, and a half-filled preset must not throw ArithmeticException or produce Infinity cast to an int.

For the per-direction values I expose a horizontal and a vertical resolution. The effective printing resolution is the minimum of the two, because the coarser direction limits print quality. If either direction has a zero dimension, the effective value is therefore 0. That is the honest answer for a preset that cannot be printed as described.

Take the common one-inch preset of 25 by 35 mm at 295 by 413 px. Today the model can only hand back those four integers. With the helpers, 295 × 25.4 / 25 is about 299.72, which rounds to 300. 413 × 25.4 / 35 is also about 299.72, which rounds to 300. So the horizontal, vertical and effective resolutions all come out as 300. Going the other way, recomputing the electronic size at 300 dpi gives 25 × 300 / 25.4 ≈ 295.28 → 295 and 35 × 300 / 25.4 ≈ 413.39 → 413. That reproduces the stored pixels exactly. Both directions agree for a well-formed preset, which is what I want a test to pin down.

A second case is a model still at its defaults: all dimensions 0. Today nothing happens because nothing is computed. Afterwards every resolution getter returns 0. The minimum-resolution check with 300 returns false. Recomputing the electronic size at any positive dpi leaves both electronic values at 0, because the printing size is 0. None of these paths divides by zero. The product in pixelsOf is computed as int times int, at most a few thousand times a few hundred, before dividing by a float, so overflow is not a concern for realistic sizes.

The recompute method sets electronicWidth and electronicHeight directly. It rejects a dpi that is not positive with an IllegalArgumentException naming the value. A zero or negative resolution has no meaning and would silently zero out the pixel size. It does not save the model. Persisting stays with the caller through LitePal, as it does for every other setter. The method only changes the two electronic fields, never the printing size or the title.

The minimum-resolution check applies the same rule to its argument: a minDpi that is not positive is rejected rather than trivially answered. Otherwise it compares the effective resolution against the threshold with greater-or-equal. So a preset that rounds to exactly 300 passes a 300 requirement. Because the effective value is the lower of the two directions, a preset that is sharp horizontally but too coarse vertically correctly fails.

Rounding is a deliberate trade-off. A preset at 299.72 dpi reports 300 and passes a 300 check. That matches how these sizes are derived in the first place, by rounding millimetres at 300 dpi to whole pixels. Comparing unrounded floats would make nearly every standard preset fail by a fraction of a dot. I keep the float arithmetic inside the helpers and expose only ints, consistent with the rest of the getters.

Nothing existing changes behaviour. Every getter and setter the adapters and the edit screen use returns what it returns today. The parcel constructor and writeToParcel are untouched, and the class header gains two sentences, the second saying the resolution values are derived and neither stored nor parcelled. That keeps the warning about field order accurate and makes clear no new field was introduced. From Kotlin, the new getters also appear as properties named horizontalDpi, verticalDpi and printingDpi, in line with how the edit screen already reads electronicWidth.

A test should cover several things. The 295 × 413 px, 25 × 35 mm preset should report 300 in both directions and as its effective value. Recomputing that preset's pixels at the default dpi should give 295 and 413. A preset whose vertical pixels are too few should fail a 300 check while its horizontal value still reads 300. An all-zero model should return 0 everywhere without throwing. Passing 0 or a negative dpi to either the recompute or the threshold check should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same seven fields
  * in the same order: id, title, the four dimensions, then type. CREATOR, which Android looks up by
  * that exact static field name, rebuilds instances through the Parcel constructor.
+ *
+ * The electronic size is in pixels and the printing size in millimetres. The print resolution
+ * helpers derive dots per inch from those two and are neither stored by LitePal nor parcelled.
  */
 package poster.picteredit.circle.entity;
 
@@ -15,6 +18,14 @@
 public final class IdPhotoModel extends LitePalSupport implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Millimetres in one inch, used to convert between the printing size and pixels.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Resolution commonly required for printed ID photos, in dots per inch.
+     */
+    public static final int DEFAULT_PRINT_DPI = 300;
     private long id;
     /**
      * Defaults to an empty string, so getTitle returns non-null unless setTitle is given null.
@@ -76,6 +87,30 @@
         return this.printingWidth;
     }
 
+    /**
+     * Resolution the electronic width gives when printed at the printing width, in dots per
+     * inch rounded to the nearest whole number, or 0 when either width is not positive.
+     */
+    public final int getHorizontalDpi() {
+        return dpiOf(this.electronicWidth, this.printingWidth);
+    }
+
+    /**
+     * Resolution the electronic height gives when printed at the printing height, in dots per
+     * inch rounded to the nearest whole number, or 0 when either height is not positive.
+     */
+    public final int getVerticalDpi() {
+        return dpiOf(this.electronicHeight, this.printingHeight);
+    }
+
+    /**
+     * Resolution the printed photo actually reaches: the lower of the horizontal and vertical
+     * values, since the coarser direction limits the print quality.
+     */
+    public final int getPrintingDpi() {
+        return Math.min(getHorizontalDpi(), getVerticalDpi());
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -84,6 +119,17 @@
         return this.type;
     }
 
+    /**
+     * Whether the electronic size carries enough pixels to print at the printing size with at
+     * least minDpi dots per inch in both directions.
+     */
+    public final boolean isPrintableAt(int minDpi) {
+        if (minDpi <= 0) {
+            throw new IllegalArgumentException("minDpi must be positive: " + minDpi);
+        }
+        return getPrintingDpi() >= minDpi;
+    }
+
     public final void setElectronicHeight(int value) {
         this.electronicHeight = value;
     }
@@ -102,6 +148,19 @@
 
     public final void setPrintingWidth(int value) {
         this.printingWidth = value;
+    }
+
+    /**
+     * Recomputes the electronic width and height from the printing size in millimetres at the
+     * given resolution, rounding to the nearest pixel. A printing size that is not positive gives
+     * an electronic size of 0. The model is not saved.
+     */
+    public final void setElectronicSizeFromPrinting(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.electronicWidth = pixelsOf(this.printingWidth, dpi);
+        this.electronicHeight = pixelsOf(this.printingHeight, dpi);
     }
 
     public final void setTitle(String value) {
@@ -125,6 +184,20 @@
         parcel.writeInt(this.type);
     }
 
+    private static int dpiOf(int pixels, int millimetres) {
+        if (pixels <= 0 || millimetres <= 0) {
+            return 0;
+        }
+        return Math.round(pixels * MM_PER_INCH / millimetres);
+    }
+
+    private static int pixelsOf(int millimetres, int dpi) {
+        if (millimetres <= 0) {
+            return 0;
+        }
+        return Math.round(millimetres * dpi / MM_PER_INCH);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<IdPhotoModel> {
         private CREATOR() {
         }
